When a search in the error-question search screen returns nothing, the result area just disappears and the screen goes blank. The screen has an empty-state text, but it is never shown. A search with no matches should say so, and that text should not appear before the first search.

In `showErrorList`, a null or empty result goes through the `else` branch. That branch only sets `refreshLayout` to `GONE`. `tvEmpty` is bound in this class but never touched, so its visibility is whatever the layout declares. Take a keyword with no matching errors. Today the list vanishes and the user sees an empty page, with nothing telling them whether the search failed, is still running, or matched nothing. Whether `tvEmpty` shows at start is also left to the layout, so an empty message could appear before anything has been searched.

I want the result area and `tvEmpty` to be mutually exclusive and driven by the search result. With a non-empty result, `tvEmpty` is set to `GONE` and `refreshLayout` to `VISIBLE`, as now. With an empty or null result, `refreshLayout` goes `GONE` and `tvEmpty` becomes `VISIBLE` with a fixed "没有找到相关错题" text. I set the text explicitly so the hint means "nothing found" no matter what the layout holds. I could clear the adapter on an empty result instead, but the hidden list is not reachable, and the next non-empty result replaces the data through `setData` anyway. So I leave the adapter alone and keep the comment saying it keeps its previous data.

The second place is `initViews`. Right after the search hint is set, `tvEmpty` is forced to `GONE`. The empty message then appears only as the answer to a query, never on an untouched screen.

Two cases need covering. If an empty search follows a successful one, the list hides and the hint shows. If a successful search follows an empty one, the hint hides again and the list comes back expanded. For example, a search returning no items now shows `refreshLayout` `GONE` with `tvEmpty` `VISIBLE`, where before it showed only a blank area. A search returning two groups shows `tvEmpty` `GONE` with both groups expanded, as before. `hideLoading` is untouched, so a failed request still changes neither view. A test driving the presenter callback should check `tvEmpty` visibility for an empty list, a null list and a non-empty list, including the switch between them.

@@ -77,6 +77,8 @@
         //搜索框placeholder
         ivSearch.setVisibility(View.VISIBLE);
         searchEt.setHint("请输入关键字搜索");
+        // No query has run yet, so the empty hint stays hidden until a search returns nothing.
+        tvEmpty.setVisibility(View.GONE);
 
         resultAdapter = new ErrorListAdapter(this, 1);
         exListView.setAdapter(resultAdapter);
@@ -148,9 +150,10 @@
 
                 @Override
                 public void showErrorList(List<ErrorListBean.DataBean.ListBean> extra_list) {
-                    // A null or empty result hides the whole result area. The adapter keeps its
-                    // previous data.
+                    // A null or empty result hides the whole result area and shows the empty hint
+                    // instead. The adapter keeps its previous data.
                     if (AccountUtils.isNotEmpty(extra_list)) {
+                        tvEmpty.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         resultAdapter.setData(extra_list);
 
@@ -169,6 +172,8 @@
                         });
                     } else {
                         refreshLayout.setVisibility(View.GONE);
+                        tvEmpty.setText("没有找到相关错题");
+                        tvEmpty.setVisibility(View.VISIBLE);
                     }
                 }
 
